UserData can store and read single entries in customData and activeCampaigns by key, but it cannot delete one. A caller that wants to drop a finished campaign or an outdated custom value has to overwrite it with a placeholder or rewrite the whole JSON string itself.

Callers should be able to remove one entry by key from either field and learn whether it was there. Other entries must survive, and a field without that key must stay untouched. Removing the last entry should leave an empty JSON object. Existing reads and writes must behave as they do now.

Both customData and activeCampaigns are strings that hold a JSON object, and callers work with them one key at a time. addCustomData parses the string into a map, puts one value and serialises the map again, and getCustomData parses it and looks up one key. Campaigns have the matching pair, getActiveCampaignData and setActiveCampaignData. Neither field has an operation that takes a key out again, so an entry stays until somebody replaces the whole string.

The gap matters because these fields collect small, unrelated values. I know that the session code reads keys such as "dashboardcards" and "latestAndroidVersionCode" from customData, and that the campaign screen writes and reads "marketingCampaign". Values like these go out of date at different times. A caller that wants to clear one of them should not need to know the JSON layout or risk losing the neighbouring entries.

Take customData as {"a":"1","b":"2"} and suppose "a" is no longer wanted. The closest a caller gets today is addCustomData("a", "none"), because value is a non-null String. That gives {"a":"none","b":"2"}, and getCustomData("a") then returns "none", so every reader has to know the placeholder. With a real removal the string becomes {"b":"2"}, getCustomData("a") returns null, and "b" still reads as "2".

I could let addCustomData accept null and treat it as a delete, but that hides a removal behind a method named add and gives no way to report whether anything happened. It also does not carry over to campaigns, where the data is a Map and an empty one is a legitimate value. Two methods, removeCustomData and removeActiveCampaignData, match the existing split by field and read clearly at the call site. Each returns a Boolean, so a caller can skip saving the user when nothing changed.

I return a Boolean and not the removed value because the types are uneven. A customData value is normally a string, but the comment in getCustomData already warns that a number or an object in the JSON makes the cast to String fail. A removal that returned the old value would either inherit that ClassCastException or expose an untyped object. A caller that needs the value can read it first.

The two customData accessors contain the same block: parse, turn a null result into an empty HashMap, and catch JsonSyntaxException with another empty HashMap. Removal needs exactly that tolerance, and a third copy would be one too many. I move the block into a private parseCustomData and let all three methods call it. The add and get paths keep their results, since the helper makes the same parse call and has the same two fallbacks.

The shared fallback has one trap for removal. If customData is malformed, the helper gives an empty map, and writing that map back would replace the bad text with {}. addCustomData already accepts that loss because it has something new to store, but a removal that finds nothing has no reason to write. So removeCustomData checks containsKey first and returns false before it touches the string. A null customData therefore stays null, and malformed text stays as it was.

Campaigns follow a stricter rule, and I keep it. The campaign parse has no catch, so malformed activeCampaigns throws JsonSyntaxException to the caller. If removeActiveCampaignData swallowed that error and returned false, it would claim that the key is absent when in fact the contents are unreadable. It therefore parses without a catch. A null or empty activeCampaigns parses to null, which simply means there is nothing to remove, and the method returns false.

Removing the only entry needs a decision. With activeCampaigns as {"spring":{"code":"A"}}, removing "spring" leaves {}, and I do not turn that into null. Gson normally omits null properties when it writes an object, so a null field would probably not be sent at all, and a server that merges fields might keep the old campaign. An empty object states plainly that no entries are left. The same holds for customData.

This has a consequence for readers of campaigns. After the last campaign is removed, activeCampaigns is still a JSON object, and getActiveCampaignData serialises the missing entry, which gives the string "null" and not a Kotlin null. A key that was never set among other campaigns already behaves this way, and changing it would alter what current callers receive. Removal makes the case much more likely, though, so I state it in the @return text of getActiveCampaignData, where a caller using ?.let will look.

No cached state has to be reset, unlike for nmfr, where nmfrObject keeps a parsed instance in parsedNmfr. Both new methods work from the string and write the string, so the next read sees the result. update copies customData as a whole string, so a removal made on one instance carries over with it. One side effect is shared with addCustomData: the surviving entries pass through a generic map, so an integer such as 3 probably comes back as 3.0. Strings, which are the normal content of customData, are not affected.

A test should pin down removal from {"a":"1","b":"2"}: the call returns true, "a" reads as null and "b" as "2". Removing "c" should return false and leave the string identical, and so should any removal on null or malformed customData. For campaigns, the test should cover one entry removed among two, the last entry leaving {}, false for null, and JsonSyntaxException for malformed text. It is also worth asserting that addCustomData on null and on malformed customData still starts a fresh object, because that path now runs through parseCustomData.

@@ -4,7 +4,8 @@
  * those strings into maps or objects on demand. Parsed AddressTrunk and Nmfr objects are cached in
  * transient fields; the setters and update keep each cache in step with its string. update copies
  * fields from another instance, filtered by JSON key through isKeyAllowed, and the copy
- * constructor uses update with no filter.
+ * constructor uses update with no filter. Entries of customData and activeCampaigns can be read,
+ * written and removed one at a time by key.
  */
 package com.landatia.simple.framework.networking.data
 
@@ -84,18 +85,9 @@
      * Add object to customData
      */
     fun addCustomData(key: String, value: String) {
-        // customData holds a JSON object. If it is null, it parses to null; if it is malformed,
-        // the catch replaces it with an empty map, so any earlier malformed contents are lost. For
-        // example, {"a":"1"} plus addCustomData("b","2") becomes {"a":"1","b":"2"}.
-        var customDataHashMap: HashMap<Any, Any>?
-        try {
-            customDataHashMap = GsonSingleton.getInstance().fromJson(customData, HashMap::class.java) as HashMap<Any, Any>?
-            if (customDataHashMap == null) {
-                customDataHashMap = HashMap()
-            }
-        } catch (ignored: JsonSyntaxException) {
-            customDataHashMap = HashMap()
-        }
+        // Malformed customData is read as an empty map, so any earlier malformed contents are lost.
+        // For example, {"a":"1"} plus addCustomData("b","2") becomes {"a":"1","b":"2"}.
+        val customDataHashMap = parseCustomData()
         // An existing key is overwritten, not duplicated.
         customDataHashMap.put(key, value)
         customData = GsonSingleton.getInstance().toJson(customDataHashMap)
@@ -105,7 +97,8 @@
      * getActiveCampaignData
      *
      * @param key :String the key for the AC
-     * @return String campaign JSON data
+     * @return String campaign JSON data, or the string "null" when activeCampaigns is a JSON object
+     * without an entry for the key, for example after removeActiveCampaignData
      */
     fun getActiveCampaignData(key: String): String? {
         val gson = GsonSingleton.getInstance()
@@ -159,17 +152,9 @@
      * Get customData object by key
      */
     fun getCustomData(key: String): String? {
-        // Uses the same parse-or-empty fallback as addCustomData, so null or malformed customData
-        // gives a null result rather than an exception.
-        var customDataHashMap: HashMap<Any, Any>?
-        try {
-            customDataHashMap = GsonSingleton.getInstance().fromJson(customData, HashMap::class.java) as HashMap<Any, Any>?
-            if (customDataHashMap == null) {
-                customDataHashMap = HashMap()
-            }
-        } catch (ignored: JsonSyntaxException) {
-            customDataHashMap = HashMap()
-        }
+        // Null or malformed customData is read as an empty map, so it gives a null result rather
+        // than an exception.
+        val customDataHashMap = parseCustomData()
         // Values stored through addCustomData are strings. A non-string value in the JSON, such as
         // a number or an object, makes this cast throw ClassCastException.
         return customDataHashMap[key] as String?
@@ -190,6 +175,39 @@
 
             return parsedNmfr!!
         }
+
+    /**
+     * Remove the activeCampaigns entry for key
+     *
+     * @return true if there was an entry, false if activeCampaigns was left as it is
+     */
+    fun removeActiveCampaignData(key: String): Boolean {
+        val gson = GsonSingleton.getInstance()
+        // Null and an empty string parse to null, so there is nothing to remove. Malformed JSON
+        // throws JsonSyntaxException, as in the other activeCampaigns accessors.
+        val prefMap = gson.fromJson(activeCampaigns, HashMap::class.java) as HashMap<Any, Any>?
+        if (prefMap == null || !prefMap.containsKey(key)) return false
+
+        // Removing the last entry leaves {}, not null.
+        prefMap.remove(key)
+        activeCampaigns = gson.toJson(prefMap)
+        return true
+    }
+
+    /**
+     * Remove the customData entry for key
+     *
+     * @return true if there was an entry, false if customData was left as it is
+     */
+    fun removeCustomData(key: String): Boolean {
+        val customDataHashMap = parseCustomData()
+        // Checked before writing, so null or malformed customData is not replaced with {}.
+        if (!customDataHashMap.containsKey(key)) return false
+
+        customDataHashMap.remove(key)
+        customData = GsonSingleton.getInstance().toJson(customDataHashMap)
+        return true
+    }
 
     /**
      * setActiveCampaignData
@@ -310,6 +328,17 @@
             customData = userData.customData
     }
 
+    // customData holds a JSON object. If it is null, it parses to null; if it is malformed, the
+    // parse throws. Both cases give an empty map, and customData itself is not changed here.
+    private fun parseCustomData(): HashMap<Any, Any> {
+        try {
+            val parsed = GsonSingleton.getInstance().fromJson(customData, HashMap::class.java) as HashMap<Any, Any>?
+            return parsed ?: HashMap()
+        } catch (ignored: JsonSyntaxException) {
+            return HashMap()
+        }
+    }
+
     companion object {
 
         @JvmStatic
